Reading a texture back into a bitmap should never disturb the caller's GL state, but today it can. If the pixel buffer or bitmap allocation throws partway through, which is most likely for large textures, the temporary framebuffer stays bound and is never deleted, so later drawing goes to the wrong target. The alpha readback also always leaves the pack alignment at 4, whatever it was before. We want every texture readback to leave the framebuffer binding and pack alignment as found, on success and on failure, with RGBA rows always tightly packed. Signatures, successful images and thrown exceptions stay as they are.

There are three texture readback methods here: `readTextureBitmap`, `readTextureBitmapFlipped` and `readAlphaTextureBitmap`. Each one generates a framebuffer, queries the current binding, binds the new framebuffer, attaches the texture, reads, detaches, restores the binding and deletes the framebuffer. The sequence is written out in full three times, and in all three the cleanup is plain straight-line code after the read.

That ordering is the cause of the problem. Between the bind and the restore, the RGBA methods call `readPixelsToBitmap`, which allocates a direct buffer and then an ARGB_8888 bitmap. The alpha method allocates its direct buffer in the same stretch. Any of these allocations can throw, and then none of the three cleanup calls runs.

Large textures are where this matters. A 4000x3000 RGBA read needs a direct buffer of 48,000,000 bytes and a bitmap of the same size, so an `OutOfMemoryError` is a realistic outcome. A caller may well catch it and carry on without the image. It then continues with a framebuffer bound that it has never heard of, with the source texture still attached to it.

A smaller input shows the same thing deterministically. Suppose the caller has framebuffer 2 bound and calls `readTextureBitmap(7, 0, 0, 0, 64)`, and `glGenFramebuffers` returns 3. The buffer gets zero bytes, the read does nothing useful, and `Bitmap.createBitmap` rejects the zero width with an `IllegalArgumentException`. Under the present lines the binding is 3 afterwards, and framebuffer 3 is leaked. With the cleanup guaranteed, the same exception reaches the caller, but the binding is 2 again and framebuffer 3 is deleted.

The consequences spread beyond the failing call. `FboAdapter` stores the result of `getFramebufferBinding()` as its previous framebuffer, so after a failed readback it would probably save the leaked one and faithfully restore it later. The visible symptom would then turn up in some filter that has nothing to do with the readback, which makes it hard to trace.

The second state problem is in `readAlphaTextureBitmap`. It sets `GL_PACK_ALIGNMENT` to 1 for the read, which is right, and then sets it to 4 on the assumption that the default was in force. If the caller had chosen 1, it gets 4 back. A later single-channel read of a 3-pixel-wide region by that caller would then use 4 bytes per row instead of 3. I have not checked whether any caller changes the alignment, but a helper that promises to restore state should not guess at it.

The RGBA path has the mirror image of that assumption: `readPixelsToByteBuffer` never sets the alignment at all. With 4 bytes per pixel, alignments of 1, 2 and 4 all give tight rows, so the default works. With an alignment of 8 and a width of 3, however, each row start moves from a multiple of 12 bytes to a multiple of 16, which does not match the tight layout that the buffer size and `copyPixelsFromBuffer` expect. Setting the alignment explicitly for both formats settles the question in one place.

For the framebuffer part, I could wrap each of the three bodies in its own `try`/`finally`. That fixes the behaviour but keeps three copies of a sequence whose order matters. I prefer one private function, `withTextureFramebuffer`, which takes the texture and the read as a lambda and owns the setup and the cleanup. It can be `inline`, since the lambda is only called directly, and it can use the existing `getFramebufferBinding` instead of querying again by hand.

With that in place, `readTextureBitmap` becomes a call to `readPixelsToBitmap` inside the helper. `readTextureBitmapFlipped` can get its unflipped bitmap straight from `readTextureBitmap`, since its comment already describes it as the same readback, and then keep its existing choice between `flipBitmap` and returning the bitmap untouched. The flip runs after the cleanup, as it does now, so a failure there never involves the temporary framebuffer.

For the pixel read itself I want a second private function, `readPackedPixels`, which takes the format and the bytes per pixel. It allocates the direct buffer first, then queries the alignment, sets it to 1, reads, and puts the queried value back. Allocating before touching the alignment means that the likely failure happens while the alignment is still the caller's, so no second `finally` is needed. The RGBA call passes 4 bytes per pixel and the red call passes 1, which gives the same buffer sizes as today: 20,000 and 5,000 bytes for a 100x50 region.

The order of cleanup has to stay as it is: detach, rebind, delete. The detach acts on whatever framebuffer is bound, so it must run while the temporary one is still current. Generating the name happens before the `try`, while binding and attaching happen inside it, so the `finally` block always has a name to delete. Nothing is caught, so callers receive the same exceptions as before, and I add no framebuffer completeness check, because that would change what callers see for textures that cannot be attached.

On the successful path callers get what they get now. `GLTexture` passes its own `flip` flag and still receives rows in the order it asked for. `FacePlumpFilter` uses `readPixelsToByteBuffer` directly, and the buffer is still direct, in native order, and handed over without its position being moved. The one success-path difference that can be observed is the alignment: after an alpha read it is the caller's value instead of always 4.

The comments need some care too. The one on `readTextureBitmap` says that the caller's GL state is left as it was, which is only true today when nothing throws, so it should state the guarantee explicitly, and the overview at the top of the file should agree with it. The explanation of row padding belongs with the code that sets the alignment, so it moves into the shared pixel read.

Tests need a device or emulator with a GL context. One should bind a known framebuffer, request a readback with width 0, expect the `IllegalArgumentException`, and assert that `getFramebufferBinding()` still returns the known one. Another should set the pack alignment to 1, run `readAlphaTextureBitmap` on a 3-pixel-wide region, and check that the alignment is still 1. A third should read a 3x2 texture with a different colour per row, with the alignment set to 8, through both the flipped and the unflipped path, and compare every pixel.

@@ -4,7 +4,8 @@
  * deletion, and GPU-to-Bitmap readback. Shader and image sources come from assets, raw resources,
  * absolute paths, or the app's lib_render_src directory under filesDir, and most go through
  * EncryptShaderUtil. The readback methods attach the texture to a temporary framebuffer, read it
- * with glReadPixels, then restore the caller's framebuffer binding. The buffers and matrices are
+ * with glReadPixels, then restore the caller's framebuffer binding, even if the read fails. The
+ * pack alignment is put back as well. The buffers and matrices are
  * built once in the companion and handed out as shared instances. Every GL call needs a current GL
  * context on the calling thread.
  */
@@ -223,30 +224,13 @@
 
         /**
          * Reads a region of a texture by attaching it as color attachment 0 of a temporary
-         * framebuffer. The texture is detached before the previous binding is restored and the
-         * framebuffer is deleted, so the caller's GL state is left as it was. Rows come back
-         * bottom-up, as glReadPixels returns them.
+         * framebuffer. The caller's GL state is left as it was, even when the read or the bitmap
+         * allocation throws. Rows come back bottom-up, as glReadPixels returns them.
          */
         fun readTextureBitmap(textureId: Int, x: Int, y: Int, width: Int, height: Int): Bitmap {
-            val frameBufferIds = IntArray(1)
-            glGenFramebuffers(1, frameBufferIds, 0)
-            val currentFrameBufferId = IntArray(1)
-            glGetIntegerv(GL_FRAMEBUFFER_BINDING, currentFrameBufferId, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[0])
-            glFramebufferTexture2D(
-                GL_FRAMEBUFFER,
-                GL_COLOR_ATTACHMENT0,
-                GL_TEXTURE_2D,
-                textureId,
-                0
-            )
-
-            val bitmap = readPixelsToBitmap(x, y, width, height)
-
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, currentFrameBufferId[0])
-            glDeleteFramebuffers(1, frameBufferIds, 0)
-            return bitmap
+            return withTextureFramebuffer(textureId) {
+                readPixelsToBitmap(x, y, width, height)
+            }
         }
 
         /**
@@ -262,24 +246,7 @@
             height: Int,
             flip: Boolean
         ): Bitmap {
-            val frameBufferIds = IntArray(1)
-            glGenFramebuffers(1, frameBufferIds, 0)
-            val currentFrameBufferId = IntArray(1)
-            glGetIntegerv(GL_FRAMEBUFFER_BINDING, currentFrameBufferId, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[0])
-            glFramebufferTexture2D(
-                GL_FRAMEBUFFER,
-                GL_COLOR_ATTACHMENT0,
-                GL_TEXTURE_2D,
-                textureId,
-                0
-            )
-
-            val bitmap = readPixelsToBitmap(x, y, width, height)
-
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, currentFrameBufferId[0])
-            glDeleteFramebuffers(1, frameBufferIds, 0)
+            val bitmap = readTextureBitmap(textureId, x, y, width, height)
             return if (flip) {
                 flipBitmap(bitmap)
             } else {
@@ -299,18 +266,40 @@
         }
 
         fun readPixelsToByteBuffer(x: Int, y: Int, width: Int, height: Int): ByteBuffer {
-            // Four bytes per pixel, so a 100x50 region needs 20,000 bytes; the buffer is direct
-            // because glReadPixels writes into native memory.
-            val buffer = ByteBuffer.allocateDirect(width * height * 4)
-                .order(ByteOrder.nativeOrder())
-            glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer)
-            return buffer
+            return readPackedPixels(x, y, width, height, GL_RGBA, bytesPerPixel = 4)
         }
 
         fun getFramebufferBinding(): Int {
             val buffer = IntArray(1)
             glGetIntegerv(GL_FRAMEBUFFER_BINDING, buffer, 0)
             return buffer[0]
+        }
+
+        /**
+         * Runs read while the texture is color attachment 0 of a temporary, bound framebuffer. The
+         * cleanup sits in a finally block, so an allocation that fails inside read can neither
+         * leave the temporary framebuffer bound nor leak it.
+         */
+        private inline fun <T> withTextureFramebuffer(textureId: Int, read: () -> T): T {
+            val previousFrameBufferId = getFramebufferBinding()
+            val frameBufferIds = IntArray(1)
+            glGenFramebuffers(1, frameBufferIds, 0)
+            try {
+                glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[0])
+                glFramebufferTexture2D(
+                    GL_FRAMEBUFFER,
+                    GL_COLOR_ATTACHMENT0,
+                    GL_TEXTURE_2D,
+                    textureId,
+                    0
+                )
+                return read()
+            } finally {
+                // The detach acts on the bound framebuffer, so it must come before the rebind.
+                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0)
+                glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBufferId)
+                glDeleteFramebuffers(1, frameBufferIds, 0)
+            }
         }
 
         /**
@@ -325,31 +314,9 @@
             height: Int,
             isFlip: Boolean
         ): Bitmap {
-            val frameBufferIds = IntArray(1)
-            glGenFramebuffers(1, frameBufferIds, 0)
-            val currentFrameBufferId = IntArray(1)
-            glGetIntegerv(GL_FRAMEBUFFER_BINDING, currentFrameBufferId, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferIds[0])
-            glFramebufferTexture2D(
-                GL_FRAMEBUFFER,
-                GL_COLOR_ATTACHMENT0,
-                GL_TEXTURE_2D,
-                textureId,
-                0
-            )
-
-            // One byte per pixel, so a 100x50 region needs 5,000 bytes.
-            val buffer = ByteBuffer.allocateDirect(width * height)
-                .order(ByteOrder.nativeOrder())
-            // With the default pack alignment of 4, each row would be padded to a multiple of 4
-            // bytes; a 3-pixel-wide row would take 4 bytes and overrun this tightly sized buffer.
-            // The alignment is set back to 4 right after the read.
-            glPixelStorei(GL_PACK_ALIGNMENT, 1)
-            glReadPixels(x, y, width, height, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer)
-            glPixelStorei(GL_PACK_ALIGNMENT, 4)
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0)
-            glBindFramebuffer(GL_FRAMEBUFFER, currentFrameBufferId[0])
-            glDeleteFramebuffers(1, frameBufferIds, 0)
+            val buffer = withTextureFramebuffer(textureId) {
+                readPackedPixels(x, y, width, height, GLES30.GL_RED, bytesPerPixel = 1)
+            }
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             bitmap.copyPixelsFromBuffer(buffer)
@@ -608,6 +575,32 @@
         }
 
         /**
+         * Reads from the bound framebuffer into a buffer without row padding. A 100x50 region
+         * needs 20,000 bytes at four bytes per pixel and 5,000 at one. The buffer is direct because
+         * glReadPixels writes into native memory.
+         */
+        private fun readPackedPixels(
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            format: Int,
+            bytesPerPixel: Int
+        ): ByteBuffer {
+            // Allocated before the alignment changes, so a failure here leaves it untouched.
+            val buffer = ByteBuffer.allocateDirect(width * height * bytesPerPixel)
+                .order(ByteOrder.nativeOrder())
+            val packAlignment = IntArray(1)
+            glGetIntegerv(GL_PACK_ALIGNMENT, packAlignment, 0)
+            // With the default pack alignment of 4, a row of 3 one-byte pixels would be padded to
+            // 4 bytes and no longer match the tight layout of the buffer.
+            glPixelStorei(GL_PACK_ALIGNMENT, 1)
+            glReadPixels(x, y, width, height, format, GL_UNSIGNED_BYTE, buffer)
+            glPixelStorei(GL_PACK_ALIGNMENT, packAlignment[0])
+            return buffer
+        }
+
+        /**
          * Scaling by -1 in y around the origin is enough here, because createBitmap with a matrix
          * shifts the result back into positive coordinates. The input bitmap is recycled, so
          * callers must use only the returned one.
